A book row in the store column can show the wrong playback icon on its cover. If a lecture starts or stops while the row is out of the window, the row comes back with the icon it had before, and nothing corrects it until the next render or playback event. A row that returns to the window should show whether its lecture is playing now.

The row listens for playback changes only while it is in a window: `onAttachedToWindow` calls `Watchers.bind(this)`, and the comment above that call says that unbinding on detach limits the callbacks to that time. Apart from the callback, the icon is computed only in `render`, which asks `AudioUIHelper.isBookLecturePlaying` once and passes the result to `bookCoverView.showCenterIcon`. A change that happens between detach and the next attach therefore reaches neither path. Attaching restores the subscription, but it does not catch up on what was missed.

Take a lecture book that is playing when it is rendered, so its cover gets icon 2. The row leaves the window, the lecture is paused, and the row is attached again without a new `render`. Today the cover still shows icon 2, although nothing is playing. With the new behaviour, attaching asks `isBookLecturePlaying` again, gets false and shows icon 1. The opposite case works the same way: a lecture that starts while the row is away goes from icon 1 to icon 2 on return. `BookStoreColumnView` holds its rows in a list of `BookStoreColumnBookView`, so the same row objects can probably leave and re-enter a window without being rendered each time.

Staying bound while detached would also deliver the missed events, but it would give up the limit that the comment on `Watchers.bind` describes, and a row that is never attached again could stay registered. Reading the current state on attach is cheaper and does not depend on which events were missed. I move the icon choice out of `render` into a private function that both `render` and `onAttachedToWindow` call, so the two cannot drift apart. On attach I refresh after binding, so that a change arriving around that moment is either already in the state I read or delivered to the callback.

A row that is attached before its first `render` has a null `mBook`, so the refresh does nothing. A non-lecture `BookIntegration` gets icon 0 again, the same value `render` gives it, and a book of any other type still leaves the icon untouched. When `render` is followed directly by attach, the icon is set twice with the same value unless playback changed in between, which costs one extra state query. The comment on `mBook` names only the playback callback as its reader, so it has to mention attaching as well.

A test should render a playing lecture book, detach the row, stop playback, attach it again and expect icon 1, then do the reverse and expect icon 2. It should also attach a row that has never been rendered and check that no icon is set. What remains to be checked is that `isBookLecturePlaying` agrees with the icons the callback picks for each playback state, since attaching now relies on it just as `render` already does.

@@ -38,8 +38,9 @@
 
 class BookStoreColumnBookView(context: Context) : _WRConstraintLayout(context), Recyclable, AudioStateWatcher {
     /**
-     * Last book passed to render, read by the playback callback to decide whether an event
-     * concerns this row; null until the first render.
+     * Last book passed to render. The playback callback reads it to decide whether an event
+     * concerns this row, and attaching reads it to bring the cover's icon up to date; null until
+     * the first render.
      */
     private var mBook: Book? = null
     /**
@@ -127,6 +128,25 @@
         // Binding here and unbinding on detach limit playback callbacks to the time the row is in
         // a window, and each bind is paired with exactly one unbind.
         Watchers.bind(this)
+        // Playback changes are not delivered while the row is detached, so the icon may be out of
+        // date by now. Refreshing after the bind leaves no gap between the two.
+        mBook?.let { showLectureIcon(it) }
+    }
+
+    /**
+     * Sets the cover's center icon from the current playback state: 0 for a non-lecture book, 2
+     * for a lecture that is playing, 1 for a lecture that is not. Books not of type
+     * BookIntegration leave the icon untouched.
+     */
+    private fun showLectureIcon(book: Book) {
+        if (book is BookIntegration) {
+            val icon = when {
+                !book.isLectureBook() -> 0
+                AudioUIHelper.isBookLecturePlaying(book.bookId) -> 2
+                else -> 1
+            }
+            this.bookCoverView.showCenterIcon(icon)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -166,11 +186,7 @@
      */
     fun render(book: Book, imageFetcher: ImageFetcher, index: Int) {
         mBook = book
-        if (book is BookIntegration) {
-            // Icon codes: 0 for a non-lecture book, 2 for a lecture that is playing, 1 for a
-            // lecture that is not. Books not of type BookIntegration leave the icon untouched.
-            this.bookCoverView.showCenterIcon(if (book.isLectureBook()) (if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1) else 0)
-        }
+        showLectureIcon(book)
 
         // The cover load is added to mSubscription so that recycle can stop it.
         this.bookCoverView.renderArticleOrNormalCover(book, imageFetcher, this.mSubscription)
